When show is called while the ad options are still loading, the session counts them as having no ad and goes straight on, so an ad that arrives a moment later is never seen. Callers should be able to allow a maximum wait, in milliseconds, through a public `waitMillis` field. The wait ends as soon as an ad is ready, every load has reported, or the time is up. A further show during the wait does nothing, and if the user leaves the screen meanwhile the step is dropped without navigating or telling the listener. Sessions that set nothing must behave exactly as today.

The build step puts a false in `loaded` for every option and asks each enabled one to load, and the load callback later overwrites that slot. When `show` runs, it takes `loaded.indexOf(true)` and, if that is below zero, calls `close` with the first option, 0 and false. The trouble is that a false slot means two different things: the load has reported that there is no ad, or it has not reported at all. `show` cannot tell them apart, so an early call gives up on ads that are still on their way.

Take two enabled options whose loads are both running when `show` is called. The flags are [false, false], `indexOf` gives -1, and the session closes with counter 0 and adLoaded false. If option 1 reports true 800 ms later, its slot becomes true and nobody looks at it again. A short wait would have turned that into a shown ad, which is the purpose of the step.

The first thing I need is a record of which loads are outstanding. I keep a set of indexes, `pending`, filled just before each `loadAd` call and emptied by the callback. Filling it first matters, because an option may report synchronously from inside `loadAd`; adding the index afterwards would leave it pending for good. A set is also safer than a counter: if an option reports twice, removing the same index again does nothing, whereas a counter would drop too far. Disabled options never enter the set, so they never hold up a wait.

The wait itself has to be opt-in. Some callers may rely on `show` moving on immediately, and holding a screen back is a decision for whoever owns that screen. So I add `waitMillis` beside `autoClose`, as a `@JvmField` with a default of 0, which suits Java callers in the same way. It is read when `show` runs, so it can be set on the session after it is built. ConfigBuilder returns the `PickerSession` from its own build, so its users can set the field there without the builder changing.

I considered using `onFinished` instead, delaying it until every load has reported and letting callers call `show` from it. The comment in the build step says plainly that the list is a copy of the flags as they stand at that moment, and a listener may depend on receiving it before build returns. Changing that timing would affect everyone, and it would still leave each caller to write a timeout. The limit belongs inside the session, where the pending loads are known.

With the new lines, `show` waits only if `waitMillis` is positive, something is pending and no flag is true yet. In the example with `waitMillis` at 3000, the session posts a delayed runnable and returns. At 800 ms option 1 reports true, `pending` shrinks to option 0, and the wait ends at once: `indexOf` gives 1, option 1 is shown and the close call gets counter 2 and true. If both options report false instead, the set is empty after the second report and the session goes on without sitting out the remaining time. If neither reports, the runnable fires after 3000 ms and the result is the same close with 0 and false as today.

During the wait I take the first ad that arrives and do not hold out for a lower index. An option 0 that reports 100 ms after option 1 therefore loses its turn. Honouring the order strictly would mean delaying the user while an ad is already available, which seems the worse trade. When several flags are already true at the moment `show` is called, the lowest index still wins, because the selection lines themselves are kept and only move into `showFirst`.

Waiting opens a gap in which other things can happen. A second tap could call `show` again, so while `waiting` is true the call is ignored; otherwise the step could run twice. The user could also leave the activity, and opening an ad or the intent after that would be wrong, so the end of the wait checks `isFinishing` and `isDestroyed` and stops there. Ending the wait also removes the posted runnable, so a timeout cannot fire after an ad has been chosen. A load that reports after the limit merely sets its flag. All of this assumes that load callbacks arrive on the main thread, which is probably so but should be checked against the options.

I create the `Handler` lazily, so a session that never waits never touches the main looper. Tests should pin down that `waitMillis` 0 closes immediately with pending loads, that a late true shows that option with the right counter, that all-false reports end the wait early, that the timeout goes on exactly once, that a second `show` during the wait has no effect, and that a finishing activity gets neither an ad nor an intent. A synchronous report from `loadAd` deserves a case as well, since it should leave nothing pending.

@@ -1,17 +1,20 @@
 /*
  * Runs an ad-then-navigate step. build starts loading each enabled option into per-index flags,
  * and show displays the first loaded ad, tells the listener, then starts the intent and, with
- * autoClose, finishes the activity. Call build before show; without flags, show goes straight on.
+ * autoClose, finishes the activity. With waitMillis set, show first gives loads that are still
+ * running that long to bring an ad. Call build before show; without flags, show goes straight on.
  */
 package app.ads
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 /**
  * Loads its interstitial options as soon as it is built and, when [show] is called, shows the
- * first one that has an ad; then, or at once without one, it opens its intent and (with
- * [autoClose]) closes the activity.
+ * first one that has an ad, waiting up to [waitMillis] if all are still without one; then, or
+ * without any ad, it opens its intent and (with [autoClose]) closes the activity.
  */
 class PickerSession(private val activity: Activity) {
     interface PickerListener {
@@ -34,6 +37,18 @@
      */
     @JvmField
     var autoClose = true
+
+    /**
+     * How long [show] may wait for loads that are still running when no ad is ready yet, in
+     * milliseconds. With 0, the default, it never waits. Java callers set this field directly.
+     */
+    @JvmField
+    var waitMillis = 0L
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+    private val waitOver = Runnable { endWait() }
+    private var waiting = false
+    // Indexes of the options whose load has not reported yet.
+    private val pending = mutableSetOf<Int>()
     private val options = mutableListOf<PickerOption>()
     private val loaded = mutableListOf<Boolean>()
     private var intent: Intent? = null
@@ -57,7 +72,11 @@
         // options aligned.
         options.forEachIndexed { index, option ->
             loaded += false
-            if (option.isEnabled()) option.loadAd(activity) { loaded[index] = it }
+            if (option.isEnabled()) {
+                // Marked before the call, since an option may report from inside loadAd.
+                pending += index
+                option.loadAd(activity) { onLoaded(index, it) }
+            }
         }
         // This is a copy of the flags as they stand now; a load that reports later is not in it.
         listener?.onFinished(loaded.toList())
@@ -67,7 +86,35 @@
     /** Names the placement the next [show] is for. */
     fun load(placement: String): PickerSession = apply { this.placement = placement }
 
+    /**
+     * Shows the first loaded ad and goes on. With [waitMillis] set and no ad ready, it waits for
+     * the running loads first; calls made during that wait are ignored.
+     */
     fun show() {
+        if (waiting) return
+        if (waitMillis > 0 && pending.isNotEmpty() && true !in loaded) {
+            waiting = true
+            handler.postDelayed(waitOver, waitMillis)
+            return
+        }
+        showFirst()
+    }
+
+    private fun onLoaded(index: Int, hasAd: Boolean) {
+        loaded[index] = hasAd
+        pending -= index
+        if (waiting && (hasAd || pending.isEmpty())) endWait()
+    }
+
+    private fun endWait() {
+        waiting = false
+        handler.removeCallbacks(waitOver)
+        // The user may have left during the wait; then neither an ad nor the intent may open.
+        if (activity.isFinishing || activity.isDestroyed) return
+        showFirst()
+    }
+
+    private fun showFirst() {
         // Flags [false, true] show option 1 and report counterPassed 2. When none loaded, the
         // first option is reported with 0; with no options at all, the listener is skipped and the
         // step only navigates.
